The key handling in the game activity is hard-wired to a fixed set of thirteen key codes. A game cannot map a gamepad's face buttons or start button to the existing actions. It also cannot release a key such as BACK to the normal Activity handling while a tracker is attached. The mapping is written twice, once for key-down and once for key-up, so any change has to be made in both places.

Games built on this activity should be able to add, change or remove key bindings at run time. The existing keys must keep their current behaviour when no binding is changed.

Both key handlers start the same way. If there is no tracker, they defer to Activity. Then a first switch lists the thirteen accepted key codes, and every other code goes to super. A second switch turns the key into a mask. In onKeyDown the mask is a single flag bit. In onKeyUp it is the complement of that bit, because the result is ANDed into keysHeld. The two second switches must stay in step by hand. The only things that differ between them are the tilde and the keysPressed resets in onKeyDown.

This has a practical cost. A controller's BUTTON_A or BUTTON_START never reaches the tracker, because neither is in the list. A subclass cannot even add it from outside without rewriting both handlers. It could override onKeyDown and onKeyUp itself, but then it has to repeat the flag values and the rule about which keys reset keysPressed. The reverse case has no answer either. Once playfield is set, BACK is always consumed, and a game that wants BACK to close the activity has to wrap the handlers.

I want a per-activity table of overrides on top of the existing defaults, plus three public calls. One binds a key code to a tracker flag. One unbinds a key so its events go back to Activity, and this works for default keys too. One clears every override. With no overrides in place, every key must behave exactly as it does now. That matters because the subclass in solrevex.toei forwards to super.onKeyDown and super.onKeyUp, and it relies on the current mapping.

The awkward part of the current code is that "replace" versus "add" is tied to key codes, not to flags. Menu, Y, Select, DEL, BACK, Centre and Enter all zero keysPressed first. L1, R1 and the four directions OR into it. Looking at the actual values, the replacing keys are exactly the ones whose flag is 0x2000000, 0x1000000 or 0x100000, and no adding key uses any of those three. So I can state the rule in terms of flags. A key-down whose flag lies in 0x2000000 | 0x1000000 | 0x100000 clears keysPressed before adding its bit. That gives the same result for every default key. It also gives a sensible answer for newly bound keys: a key bound to the Enter flag acts like Enter in every respect, including the reset. I prefer this to a separate "replaces" argument on the bind call. A separate argument would let two keys on the same flag disagree, and anything reading the tracker cannot tell them apart anyway.

With the rule tied to flags, one private lookup can replace both second switches. It checks the override table first. If the key is not there, it falls back to a default switch that returns the flag or a zero "unbound" value. Zero is safe as the unbound marker because no flag is zero. onKeyDown asks for the flag, defers to super when it gets zero, clears keysPressed when the flag is a replacing one, and then ORs the flag into both fields as before. onKeyUp asks for the same flag and clears it with &= ~mask. The complement moves from the switch cases to the single line that uses it, and the second copy of the table disappears.

For storage I use android.util.SparseIntArray, which needs one new import. The keys are small ints, the values are ints, and the class is in the platform library this file already builds against. Its get with a default value lets me use -1 for "no override". I still store zero for "explicitly unbound", which is how unbinding BACK works even though BACK has a default. -1 can never be a stored binding, because the bind call rejects anything that is not exactly one bit from the known set. That set is 0x10000, 0x20000, 0x40000, 0x80000, 0x100000, 0x1000000, 0x2000000, 0x4000000 and 0x8000000. Checking Integer.bitCount(flag) == 1 together with an AND against that union rejects 0, -1, combinations like 0x30000, and stray bits. A bad value throws IllegalArgumentException with the hex value in the message.

Here is a concrete example. Suppose a tracker is set and BUTTON_A is pressed. Today BUTTON_A is not in the list, so onKeyDown returns super.onKeyDown and the tracker is untouched. After binding BUTTON_A to 0x100000, the lookup returns 0x100000, which is a replacing flag. So keysPressed becomes 0, then 0x100000. keysHeld gains 0x100000, keyChanged is set, and the method returns true. Releasing it clears 0x100000 from keysHeld, the same as releasing Enter.

A second example: BACK after it is unbound. Today the lookup path does not exist. BACK zeroes keysPressed, sets 0x1000000, and returns true, so Activity never sees it. After unbinding, the lookup returns zero for BACK, so both onKeyDown and onKeyUp return the super result and the tracker is not touched. DEL still sets 0x1000000 because its default entry is unaffected. The comment saying BACK never reaches the default handling while a tracker is set becomes false, so I reword it to cover the unbound case. The class header also calls the key set fixed and refers to keys "outside the set". I update it to describe default keys that can be rebound and to say "unmapped".

The default key table keeps its comments. These explain that Menu, Y and Select share one flag and that DEL and BACK cannot be told apart. The example of Left then Up giving 0x30000 and the note that Menu leaves 0x2000000 alone now sit next to the replace test in onKeyDown, since that is where the difference arises. The comment about ANDing with the complement stays correct as long as the complement is now taken inline.

One edge case deserves care: changing a binding while the key is held. onKeyUp looks up the binding in force at release time. If a held key is rebound or unbound, the bit set at press time stays in keysHeld. I considered clearing the old bit when the binding changes. That could wrongly release another held key that shares the flag, for example DEL while BACK is rebound. I document instead that bindings are meant to change while no key is held, which is the normal case of setting them up in onCreate.

Volume keys are still unmapped by default, so they still reach super and keep driving the music stream set in onCreate. A game could bind them if it really wanted to. Because the table is an instance field, bindings made by one activity do not leak to others, and nothing touches the tracker's fields beyond what the handlers already write.

The Robolectric test probably works with playfield left null after setup, which still takes the super path in both handlers. GameSurfaceView assigns playfield directly, and the field name and type stay as they are, so that assignment still compiles.

Tests should pin down several things. Every default key should give the same keysPressed and keysHeld as before, including the reset for Centre, Enter, DEL, BACK, Menu, Y and Select and the accumulation for the directions, L1 and R1. A bound key should set its flag and follow its flag's reset rule. An unbound default key should leave the tracker alone and return the super result. Resetting should restore the defaults. The bind call should reject 0, 0x30000 and 0x1 with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns a fixed set of hardware keys into bit flags on a shared GestureTracker and lets the volume
- * keys drive the music stream. onKeyDown sets the key's bit in both keysPressed and keysHeld and
- * raises keyChanged, while onKeyUp clears that bit from keysHeld only. When playfield is null, or
- * for any key outside the set, both handlers pass the event to the default Activity handling. The
+ * Turns a default set of hardware keys, which callers may rebind or unbind, into bit flags on a
+ * shared GestureTracker and lets the volume keys drive the music stream. onKeyDown sets the key's
+ * bit in both keysPressed and keysHeld and raises keyChanged, while onKeyUp clears that bit from
+ * keysHeld only. When playfield is null, or for any unmapped key, both handlers pass the event to
+ * the default Activity handling. The
  * lifecycle overrides only call through to Activity.
  */
 package app.anim;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 public class GameActivity extends Activity {
@@ -20,6 +22,19 @@
 	 */
 	public GestureTracker playfield;
 	
+	// Flags whose key-down clears keysPressed before the flag is added.
+	private static final int REPLACING_FLAGS = 0x2000000 | 0x1000000 | 0x100000;
+	
+	// Every flag a key can be bound to.
+	private static final int ALL_FLAGS = REPLACING_FLAGS | 0x4000000 | 0x8000000
+			| 0x10000 | 0x20000 | 0x40000 | 0x80000;
+	
+	// Returned for keys that are not mapped, and stored for keys whose mapping was switched off.
+	private static final int UNBOUND = 0;
+	
+	// Overrides of the default key table; a key missing here uses its default mapping.
+	private final SparseIntArray keyBindings = new SparseIntArray();
+	
 	//Called when the activity is first created.
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,6 +73,84 @@
     public void onStop()
 	{
 		super.onStop();
+	}
+	
+	/**
+	 * Binds a hardware key to one of the tracker flags, replacing its default mapping if it has
+	 * one. The key then behaves like the default keys that share the flag, including whether it
+	 * resets keysPressed. Bindings are meant to change while no key is held.
+	 */
+	public void bindKey(int keyCode, int flag)
+	{
+		if (Integer.bitCount(flag) != 1 || (flag & ALL_FLAGS) == 0) {
+			throw new IllegalArgumentException("Not a key flag: 0x" + Integer.toHexString(flag));
+		}
+		keyBindings.put(keyCode, flag);
+	}
+	
+	/**
+	 * Stops mapping a key, default or bound, so its events get the default Activity handling.
+	 */
+	public void unbindKey(int keyCode)
+	{
+		keyBindings.put(keyCode, UNBOUND);
+	}
+	
+	/**
+	 * Drops every binding made with bindKey or unbindKey and returns to the default key table.
+	 */
+	public void resetKeyBindings()
+	{
+		keyBindings.clear();
+	}
+	
+	// Returns the flag a key sets, or UNBOUND when the key is not mapped.
+	private int flagForKey(int keyCode)
+	{
+		int bound = keyBindings.get(keyCode, -1);
+		if (bound != -1) {
+			return bound;
+		}
+		// Without an override only these thirteen key codes are mapped; every other key, volume
+		// keys included, falls back to super.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_BUTTON_Y:
+		case KeyEvent.KEYCODE_BUTTON_SELECT: {
+			// Menu, Y and Select share one flag.
+			return 0x2000000;
+		}
+		// DEL and BACK set the same flag, so code reading the tracker cannot tell them apart.
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_BACK: {
+			return 0x1000000;
+		}
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			return 0x100000;
+		}
+		case KeyEvent.KEYCODE_BUTTON_L1: {
+			return 0x4000000;
+		}
+		case KeyEvent.KEYCODE_BUTTON_R1: {
+			return 0x8000000;
+		}
+		case KeyEvent.KEYCODE_DPAD_LEFT: {
+			return 0x10000;
+		}
+		case KeyEvent.KEYCODE_DPAD_RIGHT: {
+			return 0x40000;
+		}
+		case KeyEvent.KEYCODE_DPAD_UP: {
+			return 0x20000;
+		}
+		case KeyEvent.KEYCODE_DPAD_DOWN: {
+			return 0x80000;
+		}
+		default: {
+			return UNBOUND;
+		}
+		}
 	}
 	
 	@Override
@@ -68,77 +161,17 @@
 		if (playfield == null) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// Only these thirteen key codes are mapped; every other key, volume keys included, falls
-		// back to super.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_MENU:
-		case KeyEvent.KEYCODE_BUTTON_Y:
-		case KeyEvent.KEYCODE_BUTTON_SELECT:
-		case KeyEvent.KEYCODE_BACK:
-		case KeyEvent.KEYCODE_ENTER:
-		case KeyEvent.KEYCODE_DEL:
-		case KeyEvent.KEYCODE_BUTTON_L1:
-		case KeyEvent.KEYCODE_BUTTON_R1: {
-			break;
-		}
-		default: {
+		mask = flagForKey(keyCode);
+		// Unmapped keys, volume keys included unless bound, fall back to super.
+		if (mask == UNBOUND) {
 			return super.onKeyDown(keyCode, event);
 		}
-		}
-		
-		// menu, back and select replace the pressed keys; the others are added to them
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_MENU:
-		case KeyEvent.KEYCODE_BUTTON_Y:
-		case KeyEvent.KEYCODE_BUTTON_SELECT: {
-			// Menu, Y and Select share one flag, so after any of them keysPressed holds 0x2000000
-			// alone.
+		
+		// Keys on the menu, back and enter flags replace the pressed keys; the others are added
+		// to them. After Menu keysPressed holds 0x2000000 alone, while pressing Left then Up
+		// gives 0x10000 | 0x20000 = 0x30000.
+		if ((mask & REPLACING_FLAGS) != 0) {
 			playfield.keysPressed = 0;
-			mask = 0x2000000; break;
-		}
-		// DEL and BACK set the same flag, so code reading the tracker cannot tell them apart.
-		case KeyEvent.KEYCODE_DEL: {
-			playfield.keysPressed = 0;
-			mask = 0x1000000; break;
-		}
-		case KeyEvent.KEYCODE_BACK: {
-			playfield.keysPressed = 0;
-			mask = 0x1000000; break;
-		}
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_ENTER: {
-			// Centre and Enter also reset keysPressed before their flag is added.
-			playfield.keysPressed = 0;
-			mask = 0x100000; break;
-		}
-		case KeyEvent.KEYCODE_BUTTON_L1: {
-			// L1, R1 and the four directions keep earlier bits: pressing Left then Up gives
-			// keysPressed 0x10000 | 0x20000 = 0x30000.
-			mask = 0x4000000; break;
-		}
-		case KeyEvent.KEYCODE_BUTTON_R1: {
-			mask = 0x8000000; break;
-		}
-		case KeyEvent.KEYCODE_DPAD_LEFT: {
-			mask = 0x10000; break;
-		}
-		case KeyEvent.KEYCODE_DPAD_RIGHT: {
-			mask = 0x40000; break;
-		}
-		case KeyEvent.KEYCODE_DPAD_UP: {
-			mask = 0x20000; break;
-		}
-		case KeyEvent.KEYCODE_DPAD_DOWN: {
-			mask = 0x80000; break;
-		}
-		default: {
-			return true;
-		}
 		}
 		
 		// onKeyUp never clears keysPressed, so it keeps every press since the last replacing key.
@@ -149,7 +182,7 @@
 		playfield.keyChanged = true;
 		
 		// Returning true consumes the event, so while a tracker is set BACK does not reach the
-		// default Activity handling.
+		// default Activity handling unless it has been unbound.
 		return true;
 	}
 	
@@ -160,69 +193,15 @@
 		if (playfield == null) {
 			return super.onKeyUp(keyCode, event);
 		}
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_MENU:
-		case KeyEvent.KEYCODE_BUTTON_Y:
-		case KeyEvent.KEYCODE_BUTTON_SELECT:
-		case KeyEvent.KEYCODE_BACK:
-		case KeyEvent.KEYCODE_ENTER:
-		case KeyEvent.KEYCODE_DEL:
-		case KeyEvent.KEYCODE_BUTTON_L1:
-		case KeyEvent.KEYCODE_BUTTON_R1: {
-			break;
-		}
-		default: {
+		// The binding in force at release is used, so a key rebound while held keeps its old bit.
+		mask = flagForKey(keyCode);
+		if (mask == UNBOUND) {
 			return super.onKeyUp(keyCode, event);
-		}
-		}
-		
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_MENU:
-		case KeyEvent.KEYCODE_BUTTON_Y:
-		case KeyEvent.KEYCODE_BUTTON_SELECT: {
-			mask = ~0x2000000; break;
-		}
-		case KeyEvent.KEYCODE_DEL: {
-			mask = ~0x1000000; break;
-		}
-		case KeyEvent.KEYCODE_BACK: {
-			mask = ~0x1000000; break;
-		}
-		case KeyEvent.KEYCODE_DPAD_CENTER:	
-		case KeyEvent.KEYCODE_ENTER: {
-			mask = ~0x100000; break;
-		}
-		case KeyEvent.KEYCODE_BUTTON_L1: {
-			mask = ~0x4000000; break;
-		}
-		case KeyEvent.KEYCODE_BUTTON_R1: {
-			mask = ~0x8000000; break;
-		}
-		case KeyEvent.KEYCODE_DPAD_LEFT: {
-			mask = ~0x10000; break;
-		}
-		case KeyEvent.KEYCODE_DPAD_RIGHT: {
-			mask = ~0x40000; break;
-		}
-		case KeyEvent.KEYCODE_DPAD_UP: {
-			mask = ~0x20000; break;
-		}
-		case KeyEvent.KEYCODE_DPAD_DOWN: {
-			mask = ~0x80000; break;
-		}
-		default: {
-			return true;
-		}
 		}
 		
 		// ANDing with the complement clears just that bit: keysHeld 0x30000 & ~0x10000 leaves
 		// 0x20000 once Left is released.
-		playfield.keysHeld &= mask;
+		playfield.keysHeld &= ~mask;
 		
 		return true;
 	}
